The hot doctor list can be narrowed down, but its rows give no sign of why a doctor is there. Name, title, hospital, department and introduction are all plain text, so users must reread each row to find what they searched for.

A screen should be able to hand over the search text with the list and have every matching word stand out in those five texts, ignoring letter case. When a match sits deep in an introduction, the line should start shortly before it. Screens that supply no search text must look exactly as they do now.

The adapter takes a list, stores it and redraws. `refresh` has a single parameter, the list itself, so whatever caused that list to be chosen is lost at this boundary. In `getView` the name, hospital and department go to `setText` as they come from the doctor, the title goes there as `ModelCache` returns it, and the introduction is glued to the 简介: prefix. Nothing in a row can reflect a search, because the adapter never learns that there was one.

That matters because the adapter is already used with narrowed lists: HotDoctorActivity refreshes it with a list called `filterList` and at another point with the full `list`. DeptActivity refreshes it with its doctors. I do not know what the filter in HotDoctorActivity is based on; it is probably typed text or a chosen condition, and that still has to be checked when the screen starts passing its words along. The adapter side can be finished first, provided existing calls keep their meaning.

The search words belong together with the list, not in a separate setter. If they were set independently, there would be a moment when new words apply to old rows, and a screen that goes back to the full list would have to remember to clear them. So I want a second form of `refresh` that takes the list and the search text, while the present form delegates to it with null. Going back through the one-argument call then clears the marks by itself, and the calls made today produce the same plain rows.

Users often type more than one term, for instance a department and a hospital. Treating the whole input as one phrase would mark nothing in that case, since the two terms live in different text views. I split the text on blanks, and I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and the usual whitespace class in Java does not cover it. Leading blanks yield an empty piece from `split`, so pieces of length zero are skipped; an empty pattern would otherwise match at every position.

Each word becomes its own quoted `Pattern`, case-insensitive with Unicode case folding. Quoting matters because the input is ordinary text: a lone opening bracket must be searched for literally and must not throw. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. One alternation over all words is shorter, yet it consumes text as it matches, so with 内 and 内科 as the words it could mark only the first character of 内科. Separate patterns may produce overlapping spans, which is harmless as they all carry the same colour.

The patterns are compiled once per refresh and kept in a field. Compiling them while binding would repeat the same work for each row during scrolling. Binding itself only runs the matchers over a few short strings, and with no words the helper hands back the text it received, null included, so `setText` gets precisely what it gets now.

Take 心内科 as a department and "内科 医院" as the search text. Under the present lines the department view shows 心内科 in its ordinary colour, and there is no way to supply the search text at all. Under the new ones the text becomes two words; 内科 matches from offset 1 to offset 3, so those two characters are coloured and 心 is not. The word 医院 finds nothing in the department, but it marks its own occurrence in a hospital name such as 人民医院, at offsets 2 to 4.

The introduction needs more than colouring. It is free text and can be long, and a list row probably has room for only part of it, so a match far along could be coloured and still never be seen. I look for the earliest match of any word and, if more than 12 characters precede it, start the excerpt 12 characters before it with an ellipsis after the prefix. With a first match at offset 30, today's line is 简介: followed by the introduction from its first character; the new line is 简介:… followed by the text from offset 18. With a first match at offset 5, or with no match, the introduction still starts at its beginning.

The prefix is our label, not the doctor's data, so a search for 简介 must not light it up on every row. I mark the introduction on its own and join the label in front with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them. For the same reason the 暂无 fallback stays a plain string: it says that there is no introduction, and marking it would suggest a match that does not exist.

Recycled rows are no extra risk here. All five texts are set on every bind, so a view that carried coloured text for one doctor receives fresh text for the next one, and after a refresh without search text it receives an unmarked string. The colour is a constant in the adapter, since I do not want to rely on a colour resource whose existence I have not confirmed; moving it to resources later would be simple.

The title deserves a mention because it is not stored as text on the doctor; it is looked up from `dlevel`. Marking happens after the lookup, on the string the user reads, so a search for a title word works the same way as one for a department.

A test should pin down the spans: their offsets for two words separated by an ordinary blank and by U+3000, a match that differs only in letter case, and a bracket as the search text. For the introduction it should cover first matches at offsets 12 and 13, because the first keeps the full text and the second begins the excerpt at offset 1. Finally, a refresh with words followed by the one-argument form must leave no span behind, which is the guarantee that the current screens depend on.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of featured doctors: name, title text looked up by dlevel in ModelCache, hospital
  * and department names, an avatar, a star rating and an introduction line. Rows reuse inflated
- * views through a holder kept in the view tag. refresh replaces the public list and redraws.
+ * views through a holder kept in the view tag. refresh replaces the public list and redraws; when
+ * it is given a search text as well, the matching words are coloured in every text of a row.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.dallavan.mhealthp.zhuhai.util.BitmapUtil;
 import com.dallavan.mhealthp.zhuhai.view.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热门专家适配器
@@ -31,6 +39,18 @@
      */
     public Context context;
     public List<HotDoctorVo> list;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Number of characters kept in front of the first match in an introduction.
+     */
+    private static final int INTRODUCE_LEAD = 12;
+    /**
+     * One pattern per search word, empty when nothing is to be marked.
+     */
+    private final List<Pattern> keywords = new ArrayList<>();
 
     public HotDoctorAdapter(Context context, List<HotDoctorVo> list) {
         this.context = context;
@@ -38,7 +58,24 @@
     }
 
     public void refresh(List<HotDoctorVo> list){
+        refresh(list, null);
+    }
+
+    /**
+     * Replaces the list and marks the words of keyword in every row. Words are separated by
+     * blanks; a null or blank keyword marks nothing.
+     */
+    public void refresh(List<HotDoctorVo> list, String keyword){
         this.list = list;
+        keywords.clear();
+        if(keyword != null){
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length() > 0){
+                    keywords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +112,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(list.get(i).doctorName);
-        holder.tv_level.setText(ModelCache.getInstance().getDoctorTitleStr(list.get(i).dlevel));
-        holder.tv_hospital_name.setText(list.get(i).fullName);
-        holder.tv_dept.setText(list.get(i).deptName);
+        holder.tv_name.setText(highlight(list.get(i).doctorName));
+        holder.tv_level.setText(highlight(ModelCache.getInstance().getDoctorTitleStr(list.get(i).dlevel)));
+        holder.tv_hospital_name.setText(highlight(list.get(i).fullName));
+        holder.tv_dept.setText(highlight(list.get(i).deptName));
         // The avatar is loaded over the network only for a non-null, non-empty fileId, which is
         // appended to a fixed upload path with avatar_none_doctor passed along. Otherwise the
         // default avatar is set directly.
@@ -97,12 +134,48 @@
         }
         // Null and empty introductions both fall back to 暂无, so the line always begins with 简介:.
         if(list.get(i).introduce != null && !list.get(i).introduce.equals("")){
-            holder.tv_expert.setText("简介:"+list.get(i).introduce);
+            holder.tv_expert.setText(introduceLine(list.get(i).introduce));
         }else{
             holder.tv_expert.setText("简介:暂无");
         }
         return view;
     }
+
+    /**
+     * Colours every match of the search words; without search words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern word : keywords){
+            Matcher matcher = word.matcher(text);
+            while(matcher.find()){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the introduction line. If the first match lies far into the text, the line starts
+     * shortly before it. The 简介: label itself is never marked.
+     */
+    private CharSequence introduceLine(String introduce){
+        int first = introduce.length();
+        for(Pattern word : keywords){
+            Matcher matcher = word.matcher(introduce);
+            if(matcher.find()){
+                first = Math.min(first, matcher.start());
+            }
+        }
+        if(first < introduce.length() && first > INTRODUCE_LEAD){
+            return TextUtils.concat("简介:…", highlight(introduce.substring(first - INTRODUCE_LEAD)));
+        }
+        return TextUtils.concat("简介:", highlight(introduce));
+    }
+
     class ViewHolder {
         RoundImageView iv_header;
         TextView tv_name;
